The home card preference repository is harder to follow than its small job requires. It stores several constructor arguments a second time under other names, and the set called enabledCardIds actually holds preference keys and is declared after the listener that reads it. The listener names the keys it ignores instead of those it handles, and isCardEnabled passes setCardEnabled a version that has no effect. Please simplify the class so that each value has one name and each rule is stated once. Stored keys, returned values, LiveData emissions and the members other classes use must stay exactly as they are.

The behaviour of this class is sound, but its structure hides it. The constructor receives sharedPreferences, and the body copies it into a field called preferences. After that, both names are in use: the edits go through preferences, while the listener is registered on sharedPreferences. A reader has to check that the two names mean the same object. The simplest cure is to make the constructor parameter itself a private property, so that only sharedPreferences remains. I keep that name rather than preferences because the parameter already has it.

The ticketing reminder value goes further round. The parameter hideTicketsReminderUntilTimeStamp is copied into a private hideTicketsReminderTimeStamp, and a deprecated property with the parameter's name then returns the private copy through a getter. I can initialise the deprecated property directly from the parameter. It keeps its name, its type and its deprecation message, and it still returns the object that was passed in. I leave it in the class body because the Deprecated annotation belongs on the property, not on the constructor parameter.

The other LongPreference, hiddenInfoCardVersion, is a plain copy of a parameter into a public property of the same name, so it can be declared as a val in the constructor. The qualifier annotation stays in front of the parameter, where injection needs it. The number, order and types of the constructor arguments do not change. This matters because the generated HomeCardPreferenceRepository_Factory passes the three arguments by position, and that call keeps compiling as it is.

The function clearTicketingReminder has one job, which is to run during construction. If I move its body into the init block, the name hideTicketsReminderUntilTimeStamp there refers to the constructor parameter. The cleanup therefore needs neither the private copy nor the deprecated property. The order must not move: the timestamp is removed first, then the two reminder keys are removed in a single edit, and only then is the listener registered. The comment above init already says that the cleanup comes before the registration, and it stays true.

The set enabledCardIds has a misleading name. setCardEnabled adds enabledKey to it, which is the result of cardEnabledKey(id) and not the id itself. A maintainer who trusts the name could test a bare card id against the set and never find a match. I rename it to enabledCardKeys, which is safe because the set is private. I also declare it above the listener that reads it. At present it is initialised only after the init block that registers that listener, so the class relies on no notification arriving in between. With the new order, that question no longer arises.

In the listener, the when handles the info card version key, then sends every key outside the set to Unit, and leaves the interesting case to else. I would rather state the condition under which something happens: a key in enabledCardKeys is published, and any other key matches no branch. The when is used as a statement in a listener that returns nothing, so it does not need an else. The info card branch stays first, so the precedence between the branches is the same. A null key, if the platform delivers one, is not in the set, so it is ignored both before and after.

The method isCardEnabled nests two conditions and keeps two local values in order to reach one decision. The inner branch then passes hiddenVersion to setCardEnabled with isEnabled set to true, although that method writes a version only when isEnabled is false. The argument looks meaningful, as if the old version had to be written back, but it is never stored. I join the conditions into one test, where version is known to be non-null before it is compared, and I pass version itself, because it is the value at hand.

Take a card whose stored hidden version is 3 and whose enabled flag is false, and ask with version 4. The present code reads 3, finds that 4 is greater, calls setCardEnabled with 3 and true, and returns true. The stored flag becomes true and the hidden version stays 3. The new code makes the same comparison and calls setCardEnabled with 4 and true. Since enabling records no version, the flag again becomes true, the hidden version again stays 3, and the result is again true.

Now ask about the same hidden card with version 3. The comparison 3 > 3 is false in both forms, so the stored flag is returned, which is false. With a null version, neither form reads the hidden version, and both return the flag, or defValue when no flag is stored. The strict comparison and the default of 0 for a missing hidden version both have to survive the simplification.

Since isCardEnabled now passes the newer version while enabling, the rule that enabling ignores the version becomes more important to a reader. At present it is explained by a comment inside the edit block of setCardEnabled. I move it to the documentation of the method, where anyone choosing an argument will find it. The condition that guards putLong does not change. HomeCardViewModel calls setCardEnabled with false when it hides a card, so the version it passes is still recorded. The sentence about ignored keys likewise moves from the listener to the set that defines them.

I considered splitting setCardEnabled into separate methods for enabling and disabling, but its signature is used by other code, so a split would only put another layer beneath it. Tests should pin down the three cases above, including that the hidden version is still 3 after the card is asked for with version 4. They should also check that a flag written through setCardEnabled has its key published, that an unrelated key is not published, and that construction removes both reminder keys and the timestamp.

@@ -17,28 +17,13 @@
 
 @Singleton
 internal class HomeCardPreferenceRepository @Inject constructor(
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
     @HomeCardModule.HideTicketsReminderUntilTimeStamp hideTicketsReminderUntilTimeStamp: LongPreference,
-    @HomeCardModule.CommunicationCardVersion hiddenInfoCardVersion: LongPreference
+    @HomeCardModule.CommunicationCardVersion val hiddenInfoCardVersion: LongPreference
 ) {
 
-    private val preferences: SharedPreferences = sharedPreferences
-
-    private val hideTicketsReminderTimeStamp: LongPreference = hideTicketsReminderUntilTimeStamp
-
-    private fun clearTicketingReminder() {
-        hideTicketsReminderTimeStamp.remove()
-        preferences.edit {
-            remove(hiddenVersionKey(CardId.ID_REMOTE_TICKETING_REMINDER))
-            remove(cardEnabledKey(CardId.ID_REMOTE_TICKETING_REMINDER))
-        }
-    }
-
     @Deprecated("Tickets reminder card has been deleted, clean up only")
-    val hideTicketsReminderUntilTimeStamp: LongPreference
-        get() = hideTicketsReminderTimeStamp
-
-    val hiddenInfoCardVersion: LongPreference = hiddenInfoCardVersion
+    val hideTicketsReminderUntilTimeStamp: LongPreference = hideTicketsReminderUntilTimeStamp
 
     private val _hiddenInfoCardVersionLive: MutableLiveData<Long> =
         MutableLiveData<Long>().apply { value = hiddenInfoCardVersion.get() }
@@ -49,17 +34,19 @@
     val isCommunicationCardEnabledLive: LiveData<String>
         get() = communicationCardEnabledLive
 
+    // Preference keys written through setCardEnabled on this instance; the change listener ignores
+    // the enabled flag of any other card.
+    private val enabledCardKeys: MutableSet<String> = mutableSetOf()
+
     /**
-     * Kept in a field because SharedPreferences holds registered listeners only weakly; enabled
-     * keys never passed to setCardEnabled on this instance are ignored.
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
      */
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             "communication_card_version" -> {
                 _hiddenInfoCardVersionLive.value = hiddenInfoCardVersion.get()
             }
-            !in enabledCardIds -> Unit
-            else -> {
+            in enabledCardKeys -> {
                 communicationCardEnabledLive.value = key
             }
         }
@@ -70,12 +57,13 @@
      * registered.
      */
     init {
-        clearTicketingReminder()
+        hideTicketsReminderUntilTimeStamp.remove()
+        sharedPreferences.edit {
+            remove(hiddenVersionKey(CardId.ID_REMOTE_TICKETING_REMINDER))
+            remove(cardEnabledKey(CardId.ID_REMOTE_TICKETING_REMINDER))
+        }
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
-
-    // Preference keys written through setCardEnabled, watched by the change listener
-    private val enabledCardIds: MutableSet<String> = mutableSetOf()
 
     /**
      * A card hidden at an older version comes back when a newer one arrives: hidden at 3 and asked
@@ -84,23 +72,22 @@
      * version counts as newer.
      */
     fun isCardEnabled(id: String, version: Long?, defValue: Boolean = true): Boolean {
-        if (version != null) {
-            val hiddenVersionKey = hiddenVersionKey(id)
-            val hiddenVersion = preferences.getLong(hiddenVersionKey, 0)
-            if (version > hiddenVersion) {
-                setCardEnabled(id, hiddenVersion, isEnabled = true)
-                return true
-            }
+        if (version != null && version > sharedPreferences.getLong(hiddenVersionKey(id), 0)) {
+            setCardEnabled(id, version, isEnabled = true)
+            return true
         }
-        return preferences.getBoolean(cardEnabledKey(id), defValue)
+        return sharedPreferences.getBoolean(cardEnabledKey(id), defValue)
     }
 
+    /**
+     * Writes the enabled flag of the card, whose key the change listener watches from then on. The
+     * version is recorded as the hidden version only when disabling; enabling ignores it and leaves
+     * the earlier value in place.
+     */
     fun setCardEnabled(id: String, version: Long, isEnabled: Boolean) {
         val enabledKey = cardEnabledKey(id)
-        enabledCardIds.add(enabledKey)
-        preferences.edit {
-            // The hidden version is recorded only when disabling; enabling leaves the earlier
-            // value in place.
+        enabledCardKeys.add(enabledKey)
+        sharedPreferences.edit {
             if (!isEnabled) putLong(hiddenVersionKey(id), version)
             putBoolean(enabledKey, isEnabled)
         }
